The cell-width logic re-checks the column count string and parses it over and over: once for the base width and then up to four more times for every cell, inside the expand routine that runs on each bind and each click. I want the column count read and classified once per bind, with the cell loop using that result. Every row should lay out exactly as it does now.

Today `colcnt` is a string on the bean, and the adapter makes the same decisions about it in two places. Before the runnables it checks that the string is neither empty nor "0", then parses it to split `mIntFlowLayoutWidth` into `hxsWidth`. Inside `runnableZhanKai`, for every cell, it checks empty, "0" and now also "1". It then calls `Integer.parseInt(colcnt)` twice to find the last column, and twice more to get the width when the cell is in the last column. Nothing in that loop depends on the string changing, because `colcnt` is a final local captured from the bean. So the parse gives the same number every time. The repetition makes the width rule hard to read, and it means the cell-width rule and the base-width rule can drift apart if someone edits one condition and not the other.

I want to parse once, in the branch that already guards the base-width division. I will keep the parsed value in a final int that the runnable captures. Next to it goes a final boolean for the multi-column case, built from the same three string checks the loop uses today. I keep the string comparisons rather than comparing the parsed number, such as `> 1`. Comparing numbers would quietly change how odd inputs behave. For example, "00" passes the string checks but parses to 0, and "-2" passes them and parses to a negative number. With the string test hoisted unchanged, every input takes the same path it takes now. The boolean implies the first branch ran, so the parsed int is always set whenever the loop reads it. It never falls back to its default 0 in that path. A non-numeric string still throws from the same parse before any layout work, as it does now.

Inside the loop, the last-column test and both width formulas keep their exact arithmetic. Only the parse calls become the captured int. The last-column expression still multiplies two ints and then subtracts a float product, so the truncation is unchanged. The existing comments stay accurate: the one on the base width still describes the same split, and the one that traces 333 px still matches the formulas.

For example, take a 1000 px flow width and colcnt "3". Both before and after, `hxsWidth` is 333. Columns 0 and 1 get (int)(333*1.05)=349, and column 2 gets (int)(999-699.3)=299. With colcnt "1", both versions compute 1000 for the base width. The multi-column flag is false because the string equals "1", so every cell gets the plain 1000. With an empty colcnt, nothing is parsed, the int stays 0, the flag is false, and every cell gets the full width.

No other code needs to change. The activity builds the adapter through the same constructor, and the bean stays untouched. A test should bind rows with colcnt values of empty, "0", "1", "3" and a non-numeric string. It should assert the child widths for the numeric cases and the same exception for the bad string, matching the results the loop gives now.

@@ -136,10 +136,15 @@
         // Cell width is the flow width split evenly by colcnt. With an empty or "0" colcnt a cell
         // takes the whole width, which also keeps the division away from zero. For example, a 1000
         // px flow width with colcnt "3" gives 333.
+        int intColCnt = 0;
         if (!TextUtils.isEmpty(colcnt) && !"0".equals(colcnt)) {
-            hxsWidth = (int) (mIntFlowLayoutWidth * 1.0f / Integer.parseInt(colcnt));
+            intColCnt = Integer.parseInt(colcnt);
+            hxsWidth = (int) (mIntFlowLayoutWidth * 1.0f / intColCnt);
         }
         final int finalHxsWidth = hxsWidth;
+        final int finalColCnt = intColCnt;
+        // Multi-column rows widen their cells; this implies the branch above parsed finalColCnt.
+        final boolean isMultiColumn = !TextUtils.isEmpty(colcnt) && !"0".equals(colcnt) && !"1".equals(colcnt);
 
         // Expanded look: highlighted background with a dark stroke and an up arrow, then the flow
         // layout is shown and filled with one cell per HxsBean.
@@ -192,10 +197,10 @@
                         // columns 0 and 1 get (int)(333*1.05)=349, and column 2 gets
                         // (int)(999-699.3)=299, so a row totals 997 px within the 1000 px width.
                         // One column, or no colcnt, uses the plain width.
-                        if (!TextUtils.isEmpty(colcnt) && !"0".equals(colcnt) && !"1".equals(colcnt)) {
-                            if (i % Integer.parseInt(colcnt) == Integer.parseInt(colcnt) - 1) {
+                        if (isMultiColumn) {
+                            if (i % finalColCnt == finalColCnt - 1) {
                                 // 最后一列时
-                                layoutParams.width = (int) (finalHxsWidth * Integer.parseInt(colcnt) - finalHxsWidth * (Integer.parseInt(colcnt) - 1) * 1.05f);
+                                layoutParams.width = (int) (finalHxsWidth * finalColCnt - finalHxsWidth * (finalColCnt - 1) * 1.05f);
                             } else {
                                 layoutParams.width = (int) (finalHxsWidth * 1.05f);
                             }
